Once the user picks "download in background", the app learns nothing more about the download. It sees no progress, no wait for Wi-Fi and no failure. Only a successful completion is acted on. A failed download is also a trap. Unless the reason is unknown, the stored record stays in place, and pressing the button again does nothing at all. The update manager should let the UI follow a tracked download: bytes received, pauses with their reason, failure with its reason, and completion. A failed download of any kind should be cleared or restarted so the user can try again.

Today the manager tracks a download through only two paths. The first is the broadcast receiver. It reacts to ACTION_DOWNLOAD_COMPLETE or a notification click for the tracked id and calls checkDownloadState. The second is checkAndDownloadNewClient, which runs when the user presses the background-download button. checkDownloadState does something only when the row is STATUS_SUCCESSFUL and has a local path. Every other status is dropped without a word. The Result snapshot carries path, URL, reason and status. It has no byte counts, so nothing in the class could report progress even if a caller wanted it.

The failure gap is the concrete bug. In checkAndDownloadNewClient a persisted task is restarted when its file is gone after success, or when the stored server version differs. It is also restarted when the status is STATUS_FAILED, but only if the reason is exactly ERROR_UNKNOWN. Take a task that failed with ERROR_INSUFFICIENT_SPACE (1006) for the same server version, with its local file name already set. It matches none of those conditions. It is not STATUS_SUCCESSFUL either, so the else-if does nothing. The user presses the button and nothing happens, and the same is true on every later press. The completion broadcast for that failure also does nothing, so the record in SharedPreferences outlives the failure.

The feature I want has two parts that share one cause. The UI should be able to observe a tracked download, and the manager should own the end of a failed one. I give the class a second package-private listener interface next to NewVesionCallback. It has four methods: progress with bytes received and expected size, paused with the DownloadManager reason, failed with the reason, and finished. Register and unregister methods follow the style of registerNewVersionCallback, and only one listener is held at a time.

DownloadManager sends no progress broadcasts, so progress has to come from querying the row. The class already has a main-side Handler and a query helper, so I poll through mHandler with a new message, MSG_POLL_DOWNLOAD. The delay is a new DOWNLOAD_POLL_INTERVAL of 1000 ms. I considered a ContentObserver on the downloads URI, but that ties the code to a provider URI the class does not touch today. Handler polling reuses queryDownloadFromDB unchanged, except that it now also reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into two new long fields on Result.

Polling runs only when there is both a listener and a tracked id. startDownloadPolling first removes any pending poll message, so repeated calls never stack two loops. It then posts one immediately if mDownloadListener is set and mDownloadingId is not -1. Three places call it. The first is the register method, so a listener that arrives mid-download gets a report at once. The second is the end of sendNewDownloadRequest, after the new id is stored. The third is a new else branch in checkAndDownloadNewClient for a persisted task that is neither stale nor successful, meaning running, pending or paused. Before, that case was left alone in silence. It is still left alone, but now it is watched. stopDownloadPolling only removes the message. It runs from unregister, from release, from notifyDownloadFinish and from the new failure handler.

Each poll reports once and reschedules only while there is more to see. If the row is pending or running, the listener gets onDownloadProgress(bytesSoFar, totalBytes) and the next poll is queued. If it is paused, the listener gets onDownloadPaused(reason), and polling continues, since a task waiting for Wi-Fi will resume. The request allows only NETWORK_WIFI, so pauses are common. If it is successful, the listener gets one final progress report and polling stops. If it has failed, the failure handler takes over. If the row no longer exists, perhaps because it was removed from the downloads UI, polling simply stops.

For a success, I deliberately leave installation to the broadcast. notifyDownloadFinish clears the SharedPreferences record but does not reset mDownloadingId. If the poll also called checkDownloadState, the broadcast arriving for the same id would start the installer a second time. Failure is the opposite case. The new handleDownloadFailed stops polling and logs the id and reason with the existing TAG. It removes the task from DownloadManager, calls removeDownloadRecord, resets mDownloadingId to -1 if it matches, and then tells the listener. Because the id is reset, a broadcast that arrives after a poll has already handled the failure no longer matches and is ignored. If the broadcast comes first, the poll message has already been removed.

checkDownloadState gets an else-if for STATUS_FAILED that calls handleDownloadFailed. A completion broadcast for a failed tracked download now clears the task and record, where before it left both in place. The next background-download press then finds no record and enqueues directly. That is the same end state a restart would reach, only without a stale row in between. notifyDownloadFinish calls onDownloadFinished after clearing the record and before launchInstallNewClient. The listener learns the package is complete even when the signature check then refuses to install. That matches the meaning of "download finished".

In checkAndDownloadNewClient I widen the failure condition to any STATUS_FAILED. A failure with a known reason can also clear up, for example once space is freed or the server recovers. The reason only matters for reporting, which the listener now covers. Back to the example of a stored failed task with reason 1006, a non-empty path and a matching server version: today the press does nothing. Now the task is removed, its file deleted and a new request enqueued. Its new id is saved with the current server version, and polling starts if a listener is registered. The class comment on checkAndDownloadNewClient says a running task is left alone. I keep that and add that its progress goes to the listener, and I fix the inline comment that spoke of an unknown reason.

Here is a progress example. A running row with 2,097,152 of 8,388,608 bytes gives onDownloadProgress(2097152, 8388608) now and another query 1000 ms later. Today nothing at all is reported for it. DownloadManager reports the total as -1 until the server has sent a length, so the listener documentation says so and callers must treat -1 as unknown.

release now also stops polling and drops the listener, so no delayed message reaches a listener after teardown. Its comment is updated to say this. Nothing about version checking changes. mServerVersionCode, mUserChoosed, the check interval, the SharedPreferences keys and the request's network and destination settings all stay as they are. The saved record format and the server URL are untouched. The one other file that references this class's name only defines its own TAG, so nothing there is affected.

There is one limit I accept. mDownloadingId is loaded from SharedPreferences only inside checkAndDownloadNewClient. A listener registered in a fresh process therefore sees nothing until the user presses the button, even if a download from an earlier process is still running. Loading the id earlier would also change what the receiver matches, and that is a separate decision.

A test should pin down four things. The first is that a failed row with a non-unknown reason is restarted by checkAndDownloadNewClient. The second is that a failure broadcast for the tracked id clears both SharedPreferences keys and calls onDownloadFailed exactly once, even when a poll sees the same failure. The third is that a successful download launches the installer only once with polling active. The fourth is that registering twice, or calling startDownloadPolling repeatedly, never leaves more than one pending MSG_POLL_DOWNLOAD.

@@ -102,8 +102,14 @@
     private static final int CLIENT_OS_VERSION = 51201;
 
     private static final int MSG_RETURN_VERSION_RESULT = 1000;
+    /** 下载进行中时定期查询DownloadManager的进度 */
+    private static final int MSG_POLL_DOWNLOAD = 1001;
 
     private static final int THREAD_SLEEP_INTERVAL = 15000;
+    /**
+     * Delay between two state queries while a tracked download is pending, running or paused.
+     */
+    private static final int DOWNLOAD_POLL_INTERVAL = 1000;
     /**
      * 86,400,000 ms, which still fits in int before widening to long.
      */
@@ -121,6 +127,8 @@
     private AlertDialog mAlertDialog;
 
     private NewVesionCallback mVersionCallback;
+    /** 下载状态监听, 仅在有监听者时轮询下载进度 */
+    private DownloadStateListener mDownloadListener;
     /** 下载的app文件url */
     private String mAppUpdateDownloadUrl;
 
@@ -173,6 +181,10 @@
                     }
                     break;
                 }
+                case MSG_POLL_DOWNLOAD: {
+                    pollDownloadState();
+                    break;
+                }
             }
 
         }
@@ -229,13 +241,16 @@
     }
 
     /**
-     * Stops any pending retry sleep in the check thread and unregisters the download receiver; the
-     * receiver can only be unregistered once.
+     * Stops any pending retry sleep in the check thread, stops download polling and drops the
+     * download listener, and unregisters the download receiver; the receiver can only be
+     * unregistered once.
      */
     public void release() {
         if (mCheckVersionThread != null) {
             mCheckVersionThread.interrupt();
         }
+        stopDownloadPolling();
+        mDownloadListener = null;
 
         mContext.unregisterReceiver(mReceiver);
     }
@@ -415,9 +430,44 @@
         mVersionCallback = null;
     }
 
-    /**
-     * Decides between starting a new download, restarting a stale one, installing a finished one,
-     * or leaving a running one alone.
+    /** 后台下载状态的通知回调, 在Handler所在线程调用 */
+    interface DownloadStateListener {
+        /**
+         * Bytes received so far and the expected size; total is -1 while DownloadManager does not
+         * know the length yet.
+         */
+        void onDownloadProgress(long downloaded, long total);
+
+        /** The task waits, for example for Wi-Fi; reason is a DownloadManager PAUSED_* code. */
+        void onDownloadPaused(int reason);
+
+        /**
+         * The task failed and was dropped with its record; reason is a DownloadManager ERROR_* or
+         * HTTP status code.
+         */
+        void onDownloadFailed(int reason);
+
+        /** The package is complete; installation is offered next if the package matches. */
+        void onDownloadFinished();
+    }
+
+    /**
+     * Only one listener is held; registering again replaces the previous one. If a download is
+     * already tracked, its state is reported right away.
+     */
+    void registerDownloadStateListener(DownloadStateListener listener) {
+        mDownloadListener = listener;
+        startDownloadPolling();
+    }
+
+    void unregisterDownloadStateListener() {
+        mDownloadListener = null;
+        stopDownloadPolling();
+    }
+
+    /**
+     * Decides between starting a new download, restarting a stale or failed one, installing a
+     * finished one, or leaving a running one alone while its progress goes to the download listener.
      */
     void checkAndDownloadNewClient() {
         // 从sp文件restore本次下载file-id
@@ -442,8 +492,8 @@
                 // Example: the stored version is 12 and the server now reports 13, so the old task
                 // and file are dropped and a new download starts.
                 if ((!dfile.exists() && result.status == DownloadManager.STATUS_SUCCESSFUL) ||
-                        // 下载失败且原因未知
-                        (result.status == DownloadManager.STATUS_FAILED && result.reason == DownloadManager.ERROR_UNKNOWN) ||
+                        // 下载失败(任何原因), 重新下载
+                        (result.status == DownloadManager.STATUS_FAILED) ||
                         // 服务器版本已变化, 重新下载
                         (lsv != mServerVersionCode)) {
                     // 删除下载request, 删除本地存储文件(避免malloate-waste)
@@ -453,6 +503,9 @@
                     sendNewDownloadRequest(mAppUpdateDownloadUrl, mDownloadDestFilePath);
                 } else if (result.status == DownloadManager.STATUS_SUCCESSFUL) {
                     notifyDownloadFinish(result);
+                } else {
+                    // 下载进行中或暂停, 不打断任务, 只向监听者报告进度
+                    startDownloadPolling();
                 }
             } else {
                 // 下载任务已不存在或还没有本地文件, 删除后重新下载
@@ -515,6 +568,7 @@
             long id = mDownloadManager.enqueue(request);
             saveDownloadRecord(id);
             mDownloadingId = id;
+            startDownloadPolling();
     }
 
     private long getDownloadingId() {
@@ -537,14 +591,16 @@
     }
 
     /**
-     * Snapshot of one DownloadManager row: local file, source URI, failure or pause reason, and
-     * status.
+     * Snapshot of one DownloadManager row: local file, source URI, failure or pause reason,
+     * status, bytes received and expected size (-1 while unknown).
      */
     private static class Result {
         String path;
         String url;
         int reason;
         int status;
+        long bytesSoFar;
+        long totalBytes;
     }
 
     private Result queryDownloadFromDB(long id) {
@@ -559,6 +615,8 @@
                 result.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 result.path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 result.url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                result.bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                result.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             }
             cursor.close();
         }
@@ -580,24 +638,95 @@
         return request;
     }
 
-    /** 检查下载状态, 下载成功时启动安装 */
+    /** 检查下载状态, 下载成功时启动安装, 失败时清理记录并通知 */
     private void checkDownloadState(long id) {
         Result result = queryDownloadFromDB(id);
 
         if (result != null) {
-            // A successful row without a local file name is ignored.
+            // A successful row without a local file name is ignored; a failed row is dropped and
+            // reported so the next background download starts over.
             if (result.status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(result.path)) {
                 notifyDownloadFinish(result);
+            } else if (result.status == DownloadManager.STATUS_FAILED) {
+                handleDownloadFailed(id, result.reason);
             }
         }
     }
 
     private void notifyDownloadFinish(Result result) {
+        stopDownloadPolling();
         // Clearing the record first means a later checkAndDownloadNewClient starts a fresh
         // download instead of reinstalling this one.
         removeDownloadRecord();
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadFinished();
+        }
         // 清理下载记录后调起安装
         launchInstallNewClient(new File(result.path));
+    }
+
+    /**
+     * Drops a failed task together with its persisted record, so a later
+     * checkAndDownloadNewClient enqueues a fresh download, then reports the reason.
+     */
+    private void handleDownloadFailed(long id, int reason) {
+        stopDownloadPolling();
+        Log.w(TAG, "download " + id + " failed, reason:" + reason);
+        mDownloadManager.remove(id);
+        removeDownloadRecord();
+        if (mDownloadingId == id) {
+            mDownloadingId = -1;
+        }
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadFailed(reason);
+        }
+    }
+
+    /** 有监听者且有下载任务时开始轮询, 重复调用只保留一个轮询 */
+    private void startDownloadPolling() {
+        mHandler.removeMessages(MSG_POLL_DOWNLOAD);
+        if (mDownloadListener != null && mDownloadingId != -1) {
+            mHandler.sendEmptyMessage(MSG_POLL_DOWNLOAD);
+        }
+    }
+
+    private void stopDownloadPolling() {
+        mHandler.removeMessages(MSG_POLL_DOWNLOAD);
+    }
+
+    /**
+     * Reports the tracked task's state once and schedules the next query while it is pending,
+     * running or paused. A successful task only stops the polling; the completion broadcast still
+     * starts the installation, so it is never launched twice.
+     */
+    private void pollDownloadState() {
+        if (mDownloadListener == null || mDownloadingId == -1) {
+            return;
+        }
+        Result result = queryDownloadFromDB(mDownloadingId);
+        if (result == null) {
+            // 任务已被移除(例如在下载列表中删除), 停止轮询
+            return;
+        }
+        switch (result.status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                mDownloadListener.onDownloadProgress(result.bytesSoFar, result.totalBytes);
+                mHandler.sendEmptyMessageDelayed(MSG_POLL_DOWNLOAD, DOWNLOAD_POLL_INTERVAL);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                mDownloadListener.onDownloadPaused(result.reason);
+                mHandler.sendEmptyMessageDelayed(MSG_POLL_DOWNLOAD, DOWNLOAD_POLL_INTERVAL);
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                mDownloadListener.onDownloadProgress(result.bytesSoFar, result.totalBytes);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                handleDownloadFailed(mDownloadingId, result.reason);
+                break;
+            default:
+                break;
+        }
     }
 
     private class DownloadNotificationReceiver extends BroadcastReceiver {
